An empty difficulty on the M.Tech screen crashes the app. Tapping a year item fails, and pressing back after a shortcut launch fails too, because both paths read the first character without checking that one exists. An empty difficulty should act like any non-"p" value: open the PDF viewer and save frag 0.

Both lambdas decide where to go from the difficulty string by looking at `charAt(0)`. The tap path (mode 0) uses it to choose between LanActivity and PdfViewerActivity. The back-press path uses it to choose whether to write frag 1 or frag 0 before restarting MainActivity. The null case is already guarded with `throwUninitialized("diff")`. The empty case is not, and the comment in mode 0 even records it: an empty difficulty throws StringIndexOutOfBoundsException. On the back-press side this is especially bad. The callback is how the user leaves a shortcut-launched screen, so a crash there leaves them no clean way out.

I could add an explicit `isEmpty()` branch before each test. That would force a decision on where an empty value should go and would duplicate logic in two places. `startsWith("p")` says exactly what the comments already describe, a test on the first character. It also returns false for an empty string, so an empty difficulty falls into the existing "anything else" branch in both places. The two lambdas keep using the same test, and the comments already promise they agree. I keep the null checks as they are, because `startsWith` on null would still fail, and the uninitialized error is the intended signal.

Some examples. For "prev", `charAt(0) == 'p'` is true today and `startsWith("p")` is true after, so it still opens LanActivity and saves frag 1. For "study", both tests give false, so it still opens PdfViewerActivity and saves frag 0. For "", the current lines throw StringIndexOutOfBoundsException on tap and on back. With `startsWith`, the tap opens PdfViewerActivity with the same extras, and back saves frag 0 and restarts MainActivity in a fresh task.

Both comments that mention the first-character test need updating: the mode 0 comment currently says empty throws, and the back-press comment lists only "prev" and "study" as examples. A test should set difficulty to "" and check that the tap starts PdfViewerActivity. It should also check that a back press with `fromShortcut` stores frag 0 rather than throwing. Alongside that, "prev" should still lead to LanActivity and frag 1.

@@ -53,10 +53,9 @@
                 }
                 Context context = activity;
                 // Only the first character is tested. A difficulty starting with p, such as the
-                // prev sent by NavItemClickHandler mode 2, opens LanActivity; study or any other
-                // value opens PdfViewerActivity. An empty difficulty throws
-                // StringIndexOutOfBoundsException.
-                Intent intent = diff.charAt(0) == 'p' ? new Intent(context, LanActivity.class)
+                // prev sent by NavItemClickHandler mode 2, opens LanActivity; study, an empty
+                // difficulty or any other value opens PdfViewerActivity.
+                Intent intent = diff.startsWith("p") ? new Intent(context, LanActivity.class)
                         : new Intent(context, PdfViewerActivity.class);
                 intent.putExtra("desc", item.title);
                 intent.putExtra("prefix", item.fileName);
@@ -98,9 +97,9 @@
                         throw null;
                     }
                     // Uses the same first-character test as mode 0 to pick frag: 1 for a
-                    // difficulty starting with p, 0 otherwise. For example, prev saves 1 and study
-                    // saves 0.
-                    if (difficulty.charAt(0) == 'p') {
+                    // difficulty starting with p, 0 otherwise. For example, prev saves 1, while
+                    // study and an empty difficulty save 0, so back from a shortcut never crashes.
+                    if (difficulty.startsWith("p")) {
                         SharedPreferences sharedPref = activity.sharedPreferences;
                         if (sharedPref == null) {
                             NullChecks.throwUninitialized("sharedPreferences");
